A rectangle restriction stores up to four optional edges relative to the robot, but it cannot answer whether a given point lies inside it. Every user has to read the four nullable getters, handle the unset edges and compare the values itself. That invites unboxing errors and inconsistent edge handling. There is also no way to combine two rectangles into the area both allow, or to tell that reversed bounds leave nothing inside. The restriction should answer these questions itself: a point test that treats unset edges as open and edges as inclusive, an intersection, and an emptiness check.

Today the class is a plain holder for four `Double` fields, `_minX`, `_minY`, `_maxX` and `_maxY`. Each of them may be null, and the field comment says a null value leaves that edge out, so the rectangle may be open on any side. There are setters for single values and for corner pairs, getters that hand out the boxed values, and `copy()`. Nothing in the class uses the values for anything. The restriction describes an area, but the only way to find out whether a point lies in that area is to pull out all four values and reason about them somewhere else.

That is awkward for a reason the getter comment already spells out. `getMinX()` returns null while minX is unset, and a caller that unboxes it into a double gets a NullPointerException. The same holds for the other getters. Any code that checks a point against the restriction therefore has to repeat four null checks and four comparisons. It also has to decide on its own whether an edge is inclusive. That decision belongs to the restriction, because the restriction is what defines the area. Two callers that decide differently would disagree about a point lying exactly on an edge.

The same gap shows up when two restrictions need to be combined, for example a search area and a further limit on it. Doing that from outside again means handling every null case by hand. And because the full constructor stores its values "as given, without swapping min and max", a restriction can describe an area with no points in it. Nothing in the class can tell a caller that this has happened.

So I want the restriction to carry its own geometry: a point test `contains(double x, double y)`, an `intersect(RectangleRestriction other)` that returns a new restriction, and an `isEmpty()` check. Only the point test really has to be public for callers to stop unboxing. The other two follow from the same open-edge rule, and keeping the rule in one class is the point of the change.

For `contains` I define one semantic and document it. Edges are inclusive. An unset edge does not limit its side. A restriction with no values set contains every point. The check splits per axis into a private helper `isWithin(value, min, max)`. Each bound is tested only when it is non-null. The tests are written as `!(value >= min)` and `!(value <= max)` rather than `value < min`, so that a NaN coordinate fails against any set edge instead of slipping through. A NaN stored as a bound then also rejects every value, which I find more honest than silently treating it as open.

Take a rectangle built with minX 1, maxX 3, minY 2 and maxY 4. Today a caller gets four boxed values and has to work out the answer itself. With the new method, `contains(2, 3)` is true. `contains(3, 4)` is also true, because both edges are inclusive. `contains(0, 3)` is false, because 0 is below minX. A restriction with only minX set to 1 gives true for `contains(100, -50)`: the other three sides are open, and the y axis has no bound at all.

The class comment asks that an x value always come with its y value. Nothing enforces this, and I do not want `contains` to start throwing on half-set corners. Setters are chained one value at a time, so a restriction is half-set in the middle of building it, and that is legitimate. Treating each unset edge independently as open is consistent with the field comment. It also means a missing value never causes an exception inside the point test.

`isEmpty()` answers whether any point can lie inside. That is only impossible when, on one axis, both bounds are set and the minimum is greater than the maximum. A private `isReversed(min, max)` expresses exactly that, so an axis with one or no bounds never counts as empty. Equal bounds are not empty, because the edges are inclusive and the single line or point where they meet is contained. That matches what `contains` returns for such a value.

For `intersect` I build a fresh `RectangleRestriction` and fill each edge with the tighter of the two values. For minimums that is the larger one, through a `tighterMin` helper using `Math.max`. For maximums it is the smaller one, through `tighterMax` using `Math.min`. If one side is null the other value wins. The result's edge is null only when both inputs leave it unset, which is what "the area both allow" means when an unset edge is open. Neither input is modified, in the same spirit as `copy()`, so chained setters on the result cannot affect the originals.

As an example, intersecting the rectangle above with one that has minX 2, maxX 5 and no y values gives minX 2, maxX 3, minY 2 and maxY 4. Intersecting it instead with minX 4 and maxX 5 gives minX 4 and maxX 3. That result is reversed, and `isEmpty()` reports true for it. I prefer returning this empty rectangle over returning null or throwing. Callers can keep chaining, and the emptiness is one call away. The alternative of swapping min and max in the result would turn "no overlap" into an area that covers the gap between the two rectangles, which is wrong.

The class also already has an internal no-argument constructor and a full constructor. I build the intersection from the no-argument one rather than the double constructor, because the double constructor would force every edge to be set, and unset edges must survive the intersection. A null `other` simply fails with a NullPointerException on the first field access. I leave that as it is, like the rest of the class, which does no argument checking.

Existing behaviour does not move. The setters, the getters, both constructors and `copy()` keep their bodies, and the `Restriction` factories still build restrictions through the no-argument constructor and the setters. Tests that unbox `getMinX()` and the other getters into `assertEquals` keep getting the same values. The comments need touching so they stay true. The class Javadoc gains a paragraph on the point test and intersection. The field comment states how an unset edge behaves when a point is tested. The constructor comment notes that a reversed pair describes an area with no points. The getter comment about unboxing now points to `contains` as the way around it.

A test should pin down several behaviours. It should check inclusive edges, meaning a point exactly on minX or maxY is contained. It should check that a restriction with nothing set contains an arbitrary point. It should check a half-open rectangle, with only minX set, against points far out on the other sides. It should check that a NaN coordinate is rejected once an edge is set. For `intersect`, it should cover the overlapping case with its four expected values, the case where one input leaves an edge unset and the other's value carries over, and the case where both leave it unset and the result is null. It should also cover the disjoint case, where `isEmpty()` becomes true, and confirm that neither input was changed afterwards.

@@ -4,12 +4,17 @@
  * The {@link RectangleRestriction} defines a rectangular area relative to the robot. In case a value is <code>null</code>
  * it will not be part of the restriction. In case one of the x-value is set the corresponding y-value should be set as
  * well and vice versa.
+ * <p>
+ * A point relative to the robot can be tested against the restriction with {@link #contains(double, double)}. Edges are
+ * inclusive and an unset edge does not limit the area on its side. Two restrictions can be combined with
+ * {@link #intersect(RectangleRestriction)}, which yields the area both of them allow.
  */
 public class RectangleRestriction extends Restriction
 {
     /**
      * Each coordinate can be null on its own. A null value leaves that edge out of the
-     * restriction, so a rectangle may be open on any side.
+     * restriction, so a rectangle may be open on any side. When a point is tested, an
+     * unset edge lets every value on its side pass.
      */
     private Double _minX = null;
     private Double _minY = null;
@@ -36,7 +41,7 @@
     RectangleRestriction(double minX, double minY, double maxX, double maxY)
     {
         // All four values are set, so no edge stays unset. They are stored as given, without
-        // swapping min and max.
+        // swapping min and max. A minimum above its maximum describes an area that contains no point.
         this._minX = minX;
         this._minY = minY;
         this._maxX = maxX;
@@ -130,7 +135,8 @@
     public Double getMinX()
     {
         // Returns null while minX is unset. A caller that unboxes it into a double gets a
-        // NullPointerException; the same holds for the other corner getters.
+        // NullPointerException; the same holds for the other corner getters. contains(x, y) tests a
+        // point without unboxing any of them.
         return _minX;
     }
 
@@ -162,6 +168,30 @@
     public Double getMaxY()
     {
         return _maxY;
+    }
+
+    /**
+     * Checks whether a point relative to the robot lies inside the rectangle. The edges belong to the area. An edge that
+     * is not set does not limit the area on its side, so a restriction without any value contains every point.
+     * 
+     * @param x X value of the point
+     * @param y Y value of the point
+     * @return Returns <code>true</code> if the point lies inside the rectangle
+     */
+    public boolean contains(double x, double y)
+    {
+        return isWithin(x, _minX, _maxX) && isWithin(y, _minY, _maxY);
+    }
+
+    /**
+     * Checks whether no point can lie inside the rectangle. This is the case if on one axis both values are set and the
+     * minimum is greater than the maximum.
+     * 
+     * @return Returns <code>true</code> if the rectangle contains no point
+     */
+    public boolean isEmpty()
+    {
+        return isReversed(_minX, _maxX) || isReversed(_minY, _maxY);
     }
 
     /**
@@ -178,4 +208,67 @@
         copy._maxY = _maxY;
         return copy;
     }
+
+    /**
+     * Creates the rectangle that both this and the given restriction allow. For each edge the tighter value is taken; an
+     * edge stays unset only if it is unset in both restrictions. Neither restriction is changed. If the two areas do not
+     * overlap the result is empty, see {@link #isEmpty()}.
+     * 
+     * @param other The restriction to intersect with
+     * @return Returns a new rectangular restriction covering the common area
+     */
+    public RectangleRestriction intersect(RectangleRestriction other)
+    {
+        RectangleRestriction result = new RectangleRestriction();
+        result._minX = tighterMin(_minX, other._minX);
+        result._minY = tighterMin(_minY, other._minY);
+        result._maxX = tighterMax(_maxX, other._maxX);
+        result._maxY = tighterMax(_maxY, other._maxY);
+        return result;
+    }
+
+    private static boolean isWithin(double value, Double min, Double max)
+    {
+        // Written as negated comparisons so that NaN never counts as inside a set edge
+        if (min != null && !(value >= min))
+        {
+            return false;
+        }
+        if (max != null && !(value <= max))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isReversed(Double min, Double max)
+    {
+        return min != null && max != null && min > max;
+    }
+
+    private static Double tighterMin(Double first, Double second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    private static Double tighterMax(Double first, Double second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
